The inflating source cannot read zlib streams that were compressed against a preset dictionary. When such a stream's header asks for a dictionary, reading simply reports end of stream, so the caller gets no data and no hint that anything went wrong. It looks like an empty payload.

Callers need a way to give the source the dictionary the stream was built with, so that those streams decompress fully. When a stream needs a dictionary and none was given, or the given one is not the one the stream names, reading should fail with a clear I/O error instead of ending quietly.

Right now `read` loops over `inflate` and gives up with -1 as soon as `inflater.finished() || inflater.needsDictionary()` is true. Both conditions mean "no more bytes this call". Only the first one means the stream is actually done. `needsDictionary()` turns true when the zlib header has the preset-dictionary flag set. The inflater has then read the four-byte dictionary id and stops until `setDictionary` is called. Nothing in this class ever calls it, so the stream stays stuck there and `read` calls that end of input.

Take a stream compressed with a dictionary of "hello". On the first `read(sink, 8192)`, `inflate` sets the head segment as input. `inflater.inflate` returns 0 because it needs the dictionary, and the consumed header bytes are skipped from the source. `read` then sees `needsDictionary()` and returns -1, and the sink stays empty. A loop like `while (s.read(sink, 8192) != -1)` ends at once with zero bytes and no exception. That silent truncation is the real defect. A missing feature would at least show itself.

I'll add a second constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null, so every current caller builds the same object as before. A plain zlib stream without the dictionary flag never reaches the new path, so reading one to the end still works exactly as today. I clone the array on the way in. Otherwise a caller who reuses or edits its buffer after building the source would change what gets handed to the inflater.

The other option the code invites is for callers to call `inflater.setDictionary` themselves, since the inflater is passed in and is a public field. That doesn't work for wrapped zlib streams, because the JDK rejects a dictionary before the header has asked for one. The caller would need to step the inflater by hand to exactly that point, which is what this class is meant to hide. The source knows when the request comes, so it is the right place to answer it.

In `read` I split the condition. `finished()` still returns -1. `needsDictionary()` now calls a private helper and then `continue`s the loop without checking `source.exhausted()` first. That order matters. After the dictionary id is read, whatever compressed data followed it in the same segment is still held by the inflater as remaining input. `pendingInputBytes` equals `inflater.getRemaining()` after the skip, so `needsInput()` is false. The next `inflate` call keeps going from that leftover input rather than loading a new segment. If the source happened to be exhausted at that moment, checking it first would throw "source exhausted prematurely" even though the inflater still has data to work through.

The helper does three things. With no dictionary it throws an `IOException` saying a preset dictionary is required. This deliberately replaces the quiet -1, which is the behaviour the task asks to change. Next it compares `inflater.getAdler()` with the Adler-32 of the given dictionary. While a dictionary is needed, `getAdler()` returns the id from the stream header, so a mismatch can be reported in our own words. Without this check the JDK rejects the wrong dictionary with an `IllegalArgumentException`, and a data problem would look like a programming error. Last, it calls `setDictionary`.

The checksum is computed once in the constructor with `java.util.zip.Adler32`, which needs a new import. It is stored as an int so it lines up with `getAdler()`. The cast of `getValue()` to int keeps the same 32 bits the inflater reports. When no dictionary is given I store 0, and that value is never read because the null check comes first. An empty dictionary is allowed: its Adler-32 is 1, and whether it matches is left to the stream's own id.

Errors go through `sneakyThrow(new IOException(...))`, as in the `DataFormatException` handling in `inflate`. `read` does not declare checked exceptions, and callers already expect `IOException` to arrive this way. I keep the mismatch message as a fixed string and don't print the two checksums. That avoids converting unsigned values in messages, and the message says clearly enough what is wrong.

`inflate` is public and can be called directly. It is left as it is: it still returns 0 when the inflater is waiting for input or for the dictionary. I'll add a short comment above it saying that, and that `read` handles both cases. A direct caller then knows to check `needsDictionary()`. I'll also update the class comment so it mentions the dictionary support.

Edge cases. `close()` is unchanged: it ends the inflater and closes the source, and the dictionary array simply goes away with the object. A raw inflater built with `nowrap` never reports `needsDictionary()`, since raw deflate has no header id, so supplying a dictionary there has no effect. Those callers keep whatever setup they do today. A dictionary handed to a source whose stream never asks for one is ignored, which is harmless. The byteCount and closed checks in `inflate` still run first, so the "byteCount < 0: -1" and "closed" messages that callers check are unaffected.

Tests should cover a stream deflated with a `Deflater` that had a dictionary set, read through the new constructor with the same bytes, and compare the result to the original. The same stream read through the two-argument constructor should throw an `IOException` instead of returning -1 with an empty sink. A third case passes a different dictionary and expects the mismatch message. A small segment size is worth covering too, so the dictionary id and the compressed body fall in different segments. That exercises the `continue` path where the inflater runs out of held input and has to pull the next segment.

@@ -2,11 +2,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
- * Decompress bytes from the source.
+ * Decompress bytes from the source. Zlib streams that were compressed against a preset
+ * dictionary are supported when that dictionary is handed to the constructor.
  */
 public final class InflaterSource implements ByteSource {
   // Bytes handed to the inflater that have not been skipped in the source yet.
@@ -17,9 +19,25 @@
   public final BufferedByteSource source;
   public final Inflater inflater;
 
+  // Preset dictionary for streams whose header asks for one, or null if none was given.
+  private final byte[] dictionary;
+  // Adler-32 checksum of the preset dictionary, as a zlib header names it.
+  private final int dictionaryAdler;
+
   public InflaterSource(BufferedByteSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source that supplies {@code dictionary} to the inflater when the compressed
+   * stream asks for a preset dictionary. A null dictionary means none is available, and a
+   * stream that needs one then fails with an {@link IOException}.
+   */
+  public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
+    this.dictionaryAdler = dictionary != null ? adler32(this.dictionary) : 0;
   }
 
   @Override public long read(SegmentedBuffer sink, long byteCount) {
@@ -27,13 +45,20 @@
     while (true) {
       long bytesInflated = inflate(sink, byteCount);
       if (bytesInflated > 0) return bytesInflated;
-      if (inflater.finished() || inflater.needsDictionary()) return -1;
+      if (inflater.finished()) return -1;
+      if (inflater.needsDictionary()) {
+        // The inflater may still hold input past the dictionary id; keep inflating it.
+        applyDictionary();
+        continue;
+      }
       if (source.exhausted()) {
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
       }
     }
   }
 
+  // Inflates at most byteCount bytes into sink. Returns 0 when the inflater needs more input
+  // or a preset dictionary; read() takes care of both.
   public long inflate(SegmentedBuffer sink, long byteCount) {
     sink.getClass();
     if (byteCount < 0) {
@@ -87,6 +112,23 @@
     }
   }
 
+  // Hands the preset dictionary to the inflater once the stream header has asked for it.
+  private void applyDictionary() {
+    if (dictionary == null) {
+      throw sneakyThrow(new IOException("stream requires a preset dictionary but none was provided"));
+    }
+    if (inflater.getAdler() != dictionaryAdler) {
+      throw sneakyThrow(new IOException("preset dictionary does not match the stream"));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
+  private static int adler32(byte[] data) {
+    Adler32 adler = new Adler32();
+    adler.update(data, 0, data.length);
+    return (int) adler.getValue();
+  }
+
   @Override public IoTimeout timeout() {
     return source.source.timeout();
   }
